The welfare screen test is one long method that checks the labels, opens every row and then exercises both invite outcomes. A wrong label stops it before any row is clicked, and a fault in the first invite outcome hides the second, so one failure says little about what still works. The label checks, the rows that open fixed screens, and the invite row without and with a stored brokerType should each pass or fail independently, in any order, although they use the same API server. Every existing check must stay.

The present method carries the whole scenario in sequence. It logs in the broker with phone 13912000005, seeds one invitee and one headline task worth 10 points, waits for the points text, asserts the labels, drains old intents, and then clicks row after row. JUnit assertions throw, so the first one that fails ends the method and everything after it goes unexamined.

A concrete case shows the cost. Suppose the certification label reads something other than 去完成. Under the present lines the method ends at the tv_rz assertion, and nobody learns whether that row still opens Authentication, whether the web URLs still carry the broker and token, or whether the invite row works. With the scenario divided, that same wrong label fails only the label test, while the row test and both invite tests still run and give their own answers.

The natural seams are already in the method. The labels are one concern and need no clicks. The certification, share and watch rows open their screens with no stored value being changed first, so they belong together. The invite row has two outcomes depending on brokerType, and those are really two behaviours: one shows a dialog whose iv_ljrz button leads to BrokerAuther, the other opens NewWebViewActivity. That gives four tests, each with a name that states what it covers.

All four need the same starting point, so I turn the existing seeding into a private helper that returns the loaded screen. I prefer this to a @Before method because the seeding has to differ per test in one respect, the phone numbers, and an argument makes that plain at the place where each test starts. The broker id and token are needed by the URL assertions, so they become instance fields; JUnit creates a new instance for each test method, so they do not carry over.

The phone numbers matter because the tests take their server from ApiServer.shared(). If two tests both use 13912000005, the store probably still holds the first headline task when the second adds another. The broker would then have 20 points, and the wait for 我的积分：10 would never be satisfied. The same goes for the invitee, whose account would be added a second time. So each test passes its own pair, and each broker has exactly one invitee and one task worth 10 points, as it does today.

The label test keeps the pair 13912000005 and 13912000015. For the others I take numbers from a separate small range, 13912050001 to 13912050006, to lower the chance of meeting a number that another test class already uses on that server. Whether any class does use that range still has to be checked across the test sources, but the spacing makes it unlikely.

The second thing that can leak is brokerType. Today the order inside the single method guarantees that the dialog case runs before the value is put. Once the cases are separate methods, JUnit decides the order, and SPUtils keeps its instances in a static cache, so a "1" written by one test may still be readable in the next. The helper therefore removes brokerType right after login. Nothing is lost by that: the present method already relies on there being no type after login.

With that removal, the two orders give the same result. If the test with the stored type runs first, it puts "1" and sees the URL ending in addCode.html with its broker and token. The dialog test then logs in its own broker, the key is removed, and clicking rl_yq gives null from next() followed by BrokerAuther from the dialog button. Without the removal, that click could find "1" and start the web page, and the null assertion would fail for a reason unrelated to the screen.

The test with a stored type puts the value after the screen has opened, not before. That ordering is deliberate: the present method also stores it while the screen is already showing, so it pins that the row looks at the value at click time rather than once at creation. What disappears is only the earlier dialog on the same screen, and no assertion depended on that.

Draining intents moves into the helper, after the points text has arrived. Any intent started by login or by loading the screen is consumed there, so the first next() in a test still returns what that test's own click started. The label test does not read intents, so the drain is harmless to it. The wait itself is unchanged and still comes before any label is read.

What has to hold afterwards is that every current assertion is still made with the same expected text, class or URL ending, including the null before the dialog. The comment at the top describes a single test that clicks the invite row twice, which stops being true, so it has to describe the separate tests and why each uses its own broker. No new import is needed, since the remove call belongs to SPUtils, which is already in use.

@@ -1,9 +1,9 @@
 /*
- * Logs a broker in, seeds the shared API server with one invited account and one completed
- * headline task worth 10 points, then drives the welfare screen. The test first checks the points
- * text and each task row's label. It then clicks each row and reads the intent that click produced
- * through Screens.next, comparing the target class and the URL. The invite row is clicked twice,
- * before and after brokerType is stored, because what it does depends on that value.
+ * Each test logs in a broker of its own, seeds the shared API server with one invited account and
+ * one completed headline task worth 10 points, then drives the welfare screen. One test checks the
+ * points text and each task row's label. The others click rows and read the intent each click
+ * produced through Screens.next, comparing the target class and the URL. The invite row has two
+ * tests, without and with brokerType stored, because what it does depends on that value.
  */
 package cn.com.renbeto.yijiabao.ui;
 
@@ -37,21 +37,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelfareTest {
 
+    private String broker;
+    private String token;
+
     /** Clicks, then lets ButterKnife's posted task enable clicks again. */
     private static void click(WelfareActivity screen, int id) {
         screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theTasksShowWhatTheBrokerHasDoneAndOpenTheirScreens() throws Exception {
+    /**
+     * Logs a broker in, gives it one invitee and one completed task, and returns its loaded welfare
+     * screen. The server is shared, so each test passes phones of its own: a broker used twice
+     * would collect the 10 points twice.
+     */
+    private WelfareActivity open(String phone, String inviteePhone) throws Exception {
         ApiServer server = ApiServer.shared();
-        String broker = Session.login(server, "13912000005").get("brokerId").getAsString();
+        broker = Session.login(server, phone).get("brokerId").getAsString();
+        // SPUtils caches its instances statically, so a brokerType put by another test may remain.
+        SPUtils.getInstance().remove("brokerType");
         JsonObject invited = new JsonObject();
         invited.addProperty("inviterId", broker);
         // Creates a second account and sets inviterId on its broker record to the logged-in
         // broker; this one invitee is what the invite row counts as 1 in "1/2".
-        server.store.update("broker", server.addAccount("13912000015", "abc123").get("brokerId").getAsString(), invited);
+        server.store.update("broker", server.addAccount(inviteePhone, "abc123").get("brokerId").getAsString(), invited);
         JsonObject task = new JsonObject();
         task.addProperty("brokerId", broker);
         task.addProperty("task", "headline");
@@ -59,21 +68,31 @@
         server.store.add("welfare_task", "id", task);
         // Read after Session.login, so it is the token the assertions below expect at the end of
         // each web URL.
-        String token = SPUtils.getInstance().getString("token");
+        token = SPUtils.getInstance().getString("token");
 
         WelfareActivity screen = Robolectric.buildActivity(WelfareActivity.class).setup().get();
         // The points text is waited for as the sign that the welfare data has arrived before the
         // row labels are read.
         Idle.until(() -> text(screen, R.id.tv_jf).equals("我的积分：10"));
+        // Drains intents started earlier, so each next() in a test returns the one started by the
+        // click just before it.
+        while (next() != null) {
+        }
+        return screen;
+    }
+
+    @Test
+    public void theTasksShowWhatTheBrokerHasDone() throws Exception {
+        WelfareActivity screen = open("13912000005", "13912000015");
         assertEquals("1/2去完成", text(screen, R.id.tv_yq));
         assertEquals("已完成", text(screen, R.id.tv_tt_ok));
         assertEquals("去完成", text(screen, R.id.tv_share));
         assertEquals("去完成", text(screen, R.id.tv_rz));
+    }
 
-        // Drains intents started earlier, so each next() below returns the one started by the
-        // click just before it.
-        while (next() != null) {
-        }
+    @Test
+    public void theCertificationShareAndWatchRowsOpenTheirScreens() throws Exception {
+        WelfareActivity screen = open("13912050001", "13912050002");
         click(screen, R.id.rl_rz);
         assertEquals(Authentication.class.getName(), next().getComponent().getClassName());
         click(screen, R.id.rl_share);
@@ -82,13 +101,23 @@
         assertTrue(share.getStringExtra("url").endsWith("CXB/index.html?brokerId=" + broker + "&token=" + token));
         click(screen, R.id.tv_watch);
         assertTrue(next().getStringExtra("url").endsWith("welfare.html?brokerId=" + broker + "&token=" + token));
+    }
 
+    @Test
+    public void theInviteRowLeadsABrokerWithoutATypeToBrokerAuther() throws Exception {
+        WelfareActivity screen = open("13912050003", "13912050004");
         click(screen, R.id.rl_yq);
         // With no brokerType stored, the invite row starts no activity and shows a dialog instead;
         // that dialog's iv_ljrz button leads to BrokerAuther.
         assertEquals(null, next());
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_ljrz).performClick();
         assertEquals(BrokerAuther.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void theInviteRowOpensTheInvitePageForABrokerWithAType() throws Exception {
+        WelfareActivity screen = open("13912050005", "13912050006");
+        // Stored while the screen is already open: the row has to read the value when clicked.
         SPUtils.getInstance().put("brokerType", "1");
         click(screen, R.id.rl_yq);
         Intent invite = next();
